The recipient tag flow layout ignores the margins set on its children. Whatever margins a tag view carries, whether from XML attributes or from the layout params passed to addView, the tags are packed using only the fixed gap between them. Rows also wrap as if the margins were not there. Tag spacing therefore cannot be tuned per tag, and margins set on a tag silently have no effect. The container should honour each child's margins when measuring, wrapping rows and placing children. Existing code that adds plain views with no margins should look exactly as it does today.

Today the group measures each visible child with measureChild, handing it an AT_MOST spec of the available width and the parent's height spec. It then walks the children left to right. A child wraps to a new row when x + cw passes width - getPaddingRight() and the row is not empty. After each child x advances by the child's width plus SPACING, and lineHeight tracks the tallest child in the row. onLayout repeats the same walk with the measured sizes and places each child at the raw (x, y) cursor. At no point are the child's layout params consulted. The container also never overrides the layout params hooks, so children inflated from XML or added without params get plain ViewGroup.LayoutParams, which have no margin fields at all. That is the whole cause: margins never reach the layout in any form.

I want each child to be treated as a box that includes its margins. In onMeasure this means measureChildWithMargins instead of measureChild. That way the child's own width constraint already has the horizontal margins and padding taken off, so a very long tag is clamped to fit its margins inside the row. The width used for wrapping becomes the measured width plus the left and right margins. The height feeding lineHeight becomes the measured height plus the top and bottom margins. onLayout has to use exactly the same outer sizes for its wrap decision, or the two passes would disagree about where rows break. It then places the child offset by leftMargin and topMargin inside its box. The cursor advances by the outer width plus SPACING. SPACING stays as the gap between boxes so that tags without margins keep their current look.

For the cast to MarginLayoutParams to be safe, the group has to guarantee its children carry that type. So I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns a WRAP_CONTENT/WRAP_CONTENT MarginLayoutParams, the same size a plain ViewGroup hands out today. generateLayoutParams(AttributeSet) reads margins from XML. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params: it copies margins when the source already is a MarginLayoutParams, for example a LinearLayout.LayoutParams, and otherwise copies only width and height with zero margins. ViewGroup runs every addView path through checkLayoutParams and falls back to the converting generator, so no child can arrive with the wrong type.

I considered an alternative: keep measureChild and only read margins when the params happen to be MarginLayoutParams, with an instanceof check in both passes. That would avoid the overrides. But margins from XML would still be dropped, because the inflater asks the parent to build the params, and the base class would keep building margin-less ones. The checks would also be duplicated in both loops. Owning the params type is the standard way a ViewGroup takes part in margins, and it keeps the two loops straightforward.

MsgNewSendActivity creates the group with new MyViewGroup(this) and probably adds tag views to it in code. If those views are added without params, or with plain ViewGroup.LayoutParams, they now get zero margins. The arithmetic then collapses to exactly the current numbers: outer width equals measured width, the child is placed at (x, y), and SPACING does the separating. If the activity passes params that already carry margins, those margins start to apply. That is the requested behaviour, not a regression. measureChildWithMargins with zero margins hands the child the same spec measureChild did, because both subtract the padding the same way.

A worked example: the group is 300 wide with no padding, and every tag measures 100 by 40. Without margins the tags land at x = 0 and 104. The third would need 208 + 100 = 308 > 300, so it wraps to y = 44. That result is the same before and after the change. Now give each tag 8 pixels of margin on every side. Today the margins are ignored and the result is identical to the margin-less case, with a single row measuring 40 tall. After the change each box is 116 by 56. The first tag is laid out at (8, 8, 108, 48) and the second box starts at x = 120. The third would need 240 + 116 = 356 > 300, so it wraps to y = 56 + 4 = 60, with its view at top 68. A single row now measures 56 tall instead of 40.

There are edge cases. A child whose margins plus measured width exceed the row still goes on a row of its own, because the x > getPaddingLeft() guard is unchanged. With measureChildWithMargins it is clamped so its margins fit where possible. GONE children are still skipped before their params are touched. Negative margins will simply pull boxes together. I do not guard against them, since the framework's own layouts do not either.

The class comment describes only the left-to-right wrapping. I extend it to say that child margins are respected, so it stays true.

A test should cover three things. Margin-less children must produce the same positions and measured height as before. A child with margins added through MarginLayoutParams must be laid out inset by those margins, with wrapping decided on the outer box. A child added with plain ViewGroup.LayoutParams must come back from getLayoutParams as a MarginLayoutParams with zero margins.

@@ -7,6 +7,7 @@
 
 /**
  * 收件人标签的流式布局：子控件从左到右排列，一行放不下就换行
+ * 子控件的 margin（MarginLayoutParams）会计入排列和换行
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -34,15 +35,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
+            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + cw > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight + SPACING;
                 lineHeight = 0;
             }
             x += cw + SPACING;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, ch);
         }
         int height = Math.max(y + lineHeight + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -59,16 +62,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x + cw > width - getPaddingRight() && x > getPaddingLeft()) {
+            int outerW = cw + lp.leftMargin + lp.rightMargin;
+            int outerH = ch + lp.topMargin + lp.bottomMargin;
+            if (x + outerW > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight + SPACING;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + SPACING;
-            lineHeight = Math.max(lineHeight, ch);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
+            x += outerW + SPACING;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
